Collected videos converted in a batch can end up with unusable collect times. A video from the old database with no stored time is recorded as collected at time zero, and undated videos in a bean list can share a time or come out with later entries newer. Undated videos should get a current time, distinct within the batch and with the first entry newest. Stored times must stay untouched.

The single-bean factory treats a collect time of 0 as "not set" and falls back to the clock. The factory for old-database videos has no such rule: it copies the insert time straight into the collect time, so a video whose insert time is 0 becomes a row collected at 0, the start of 1970. That row contradicts the meaning of 0 used a few lines above. If it is later turned into a bean and back, it probably gets a fresh stamp then, so its date would jump at an arbitrary moment.

The bean list factory has a related fault. It calls the single-bean factory once per element, and each call for an undated bean reads the clock for itself. Take two undated beans converted when the clock reads 1700000000000. Within one millisecond both rows get 1700000000000, and nothing in the time tells them apart. If the clock ticks between them, the second gets 1700000000001 and counts as more recent than the first. The comment promises the list's order, yet the collect times either lose it or reverse it for anything that sorts newest first.

I want one clock reading per batch, with undated rows counting down from it. The two beans then get 1700000000000 and 1699999999999, whatever the speed of the loop. To do this without repeating the column copying, the bean conversion takes its fallback time as an argument, and the public single-bean method passes the current clock, so its result follows the same rule as before. Sorting rows afterwards or sleeping between clock reads would be clumsier, and counting upwards would make the last entry the newest. I am assuming the collect list is shown newest first, which is probably so but should be checked against the query.

For old-database videos, an insert time of 1600000000000 still becomes the collect time unchanged, while 0 now becomes the batch time. The visible consequence is that undated old videos rank as recent instead of oldest. I accept that because it is the rule the bean factory already follows, and their real date is unknown. The insert time itself stays as copied, and null entries are still skipped. In the bean list the countdown moves for every element, dated or not; a dated bean simply ignores its value, so undated rows stay distinct and in order, with at most a harmless gap.

VideoClipsDatabase calls the old-database factory with sync set to false, and CollectViewModel passes a bean list to the DAO's delete; both signatures are unchanged. The delete probably matches on the key alone, so a different stamp should not matter there. Tests should pin down that a zero insert time yields a non-zero collect time, that a stored time survives in both batch factories, and that several undated entries get strictly decreasing times, including when a dated entry sits between them.

@@ -14,38 +14,51 @@
 public class CollectVideoEntity extends VideoEntity {
     /** The row for a video bean: every column copied from the bean. */
     public static CollectVideoEntity of(ShortVideoBean bean) {
+        return of(bean, System.currentTimeMillis());
+    }
+
+    /** The row for a video bean, with {@code undatedTime} as its collect time when the bean carries none. */
+    private static CollectVideoEntity of(ShortVideoBean bean, long undatedTime) {
         CollectVideoEntity entity = new CollectVideoEntity();
         entity.copyFrom(bean);
         entity.setInsertTime(bean.getInsertTime());
         // The row is stamped when it is written unless the bean already carries its collect time.
-        entity.setCollectTime(bean.getCollectTime() != 0 ? bean.getCollectTime() : System.currentTimeMillis());
+        entity.setCollectTime(bean.getCollectTime() != 0 ? bean.getCollectTime() : undatedTime);
         return entity;
     }
 
     /**
      * The rows for videos of the old database (DetailVideoBean, as VideoClipsDatabase reads them),
      * keeping each video's stored time; {@code sync} marks them as already synced with the account.
+     * Videos without a stored time are stamped now, each a millisecond older than the one before it.
      */
     public static List<CollectVideoEntity> of(List<com.alnovia.videoclips.bean.DetailVideoBean> beans, boolean sync) {
         List<CollectVideoEntity> entities = new ArrayList<>(beans.size());
+        long undatedTime = System.currentTimeMillis();
         for (com.alnovia.videoclips.bean.DetailVideoBean bean : beans) {
             if (bean == null) {
                 continue;
             }
             CollectVideoEntity entity = new CollectVideoEntity();
             entity.copyFrom(bean);
-            entity.setCollectTime(entity.getInsertTime());
+            // An insert time of 0 means that no time was stored, not that the video was collected in 1970.
+            long storedTime = entity.getInsertTime();
+            entity.setCollectTime(storedTime != 0 ? storedTime : undatedTime--);
             entity.setSync(sync);
             entities.add(entity);
         }
         return entities;
     }
 
-    /** The rows for a list of video beans, in the list's order. */
+    /**
+     * The rows for a list of video beans, in the list's order. Beans without a collect time are
+     * stamped from one clock reading, counting down so that the first of them is the newest.
+     */
     public static List<CollectVideoEntity> of(List<ShortVideoBean> beans) {
         List<CollectVideoEntity> entities = new ArrayList<>(beans.size());
+        long undatedTime = System.currentTimeMillis();
         for (ShortVideoBean bean : beans) {
-            entities.add(of(bean));
+            entities.add(of(bean, undatedTime--));
         }
         return entities;
     }
